When relational diagrams are imported, the order in which an application system's diagrams arrive depends on the rest of the selection. If the first selected system has no branch, every system's diagrams come in name order. If the first one has a branch, no ordering is requested for any of them, including systems that would be sorted when imported alone. Each system's diagrams should be created in name order, with or without a branch and wherever the system sits in the selection. The import step should also become easier to follow, with no duplicated query and otherwise unchanged results.

The loop in generate looks at io.branch for each selected system and appears to choose between two folder queries. They select the same columns from the same tables with the same conditions. The only difference is that the text for systems without a branch ends in "order by name" and the other does not. So the branch is not part of the filter at all; it only decides whether the rows are sorted.

Even that decision does not hold for each system. Both sides of the if prepare the statement only when m_statement is still null, and m_statement lives across the whole loop. The first system therefore fixes the text, and every later system merely binds its three values to whatever was prepared. The else side looks like a choice made per system, but after the first pass only its setString calls have any effect, and they match the ones on the other side.

Take two systems, HR without a branch and PAY with one, where PAY has diagrams named ORDERS and BILLING. If HR is selected first, the ordered text is prepared and PAY reuses it, so BILLING is created before ORDERS. If PAY is first, the unordered text is prepared, and the database may hand back ORDERS and then BILLING, or the reverse. HR then goes through that same unordered statement, although it has no branch and would be sorted if it were imported alone.

With a single ordered text, both selections give the same order within each system: BILLING and then ORDERS for PAY, and HR's diagrams by name as well. The systems themselves are still visited in the order of the selection, so PAY's diagrams come before HR's when PAY is picked first. I only want to settle the order inside a system, not merge the systems into one sorted list.

The order matters because a subview is created for each row as it is read. The order of the rows is therefore the order in which createDesignPartSubView is called, and probably the order in which users find the diagrams in the design. Importing the same systems in a different selection order should not shuffle the diagrams within one system.

One alternative is to keep both texts and prepare one statement for each. That would respect the if as written, but it would also make the unordered result permanent for systems with a branch, and I see nothing in the query that gives a reason for it. Another is to sort the rows in Java after reading them. That means buffering them and picking a comparison that may disagree with the database's, which would change the order for systems that are sorted today. Using the existing ordered text everywhere is the smallest change in behaviour.

So the query becomes one constant, DIAGRAM_QUERY, with the text of the ordered variant kept as it is, down to its spacing. With only one text left, reusing the prepared statement for later systems is correct rather than accidental, because nothing in the text depends on the system. The bound values stay the irid, the ivid and the workarea irid, in that order.

I also want generate to read as the outline of the import, since the mistake was easy to miss among two long copies of a query inside nested blocks. Running the query moves into queryDiagrams, and building one subview moves into createDiagram. The loop then asks for a system's rows, reads the name, id and ivid of each, and passes them on. Those are the two steps with something to explain, and each can carry its own comment.

For queryDiagrams to prepare the statement on first use, m_statement has to outlive a single call, so it becomes a private field beside t_statement, which is already shared with addTableToDiagram in that way. generate sets both to null before the loop, so a second run on the same object does not pick up a statement from an earlier one. I could prepare the statement before the loop and pass it in, but then an empty selection would prepare a query it never runs, which does not happen today.

Error handling has to keep its present boundaries. Today only executeQuery sits inside the try, so a failure while preparing or binding goes up to the caller, while a failure while executing is logged and that system contributes nothing. queryDiagrams keeps the same split. It declares SQLException for the first case, and in the second it logs the same message, prefix included, and returns null. The loop already checks rs for null before reading, so the next system is still tried.

In createDiagram the sequence of calls needs to stay the same. The subview gets its name, is marked as not having to be visible, and is handed to addTableToDiagram with the diagram's own id and ivid. If something was placed, the notes are read and the subview is rearranged; otherwise it is deleted. The detail to watch is that two ivids are in play: setNotesAndComments takes the application system's ivid, not the diagram's. For that reason I pass the whole ODObject alongside the diagram's values and keep the comment that points this out.

Two edge cases stay as they are. Diagrams with the same name within one system still have no defined order between them, since the text sorts by name only; adding a second sort key would go further than the need here. A diagram whose elements were never imported still leads to a subview that is created and then removed, so sorting does not change which diagrams survive.

For callers the class looks the same. The extraction handler creates one of these for each of its three version lists through the existing constructor, which I leave alone, and getType and the signature of generate do not change. The new members are private. What a caller can notice is the order of diagrams for selections that begin with a system that has a branch. The comments at the top of the class and on generate should state the ordering rule, because the present comment on generate describes the reuse as working whichever branch a system falls in without mentioning its effect on the order.

A test should import a system with a branch ahead of one without, with diagram names that the database does not naturally return sorted, and check that the subviews of each system are created by name. Swapping the two systems should give the same order within each. It is also worth making executeQuery throw for the first system and checking that the second is still imported, and checking that a diagram with nothing placed on it leaves no subview behind. With a stubbed connection, the test can also confirm that the folder query is prepared once for several systems and not at all for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Imports relational diagrams from the repository into the design as subviews. For each selected
  * application system, generate runs a folder query for diagrams of type 'DSD' that have at least
- * one snapshot, table or view usage. For each diagram found it creates a hidden subview and has
+ * one snapshot, table or view usage, ordered by diagram name whether or not the system has a
+ * branch. For each diagram found it creates a hidden subview and has
  * addTableToDiagram place the already imported tables and views on it. The subview is kept only if
  * something was placed. Both prepared statements are created on first use and reused for later
  * rows and systems, and generate closes both at its end.
@@ -33,6 +34,21 @@
 	public static final String OBJECT_TYPE = "DIAGRAM";
 	
 	private static final Logger LOGGER = new Logger(ODRelationalDiagram.class);
+
+	/**
+	 * Folder query for the relational diagrams of one application system, in name order. The same
+	 * text serves every system; only the three bound values differ.
+	 */
+	private static final String DIAGRAM_QUERY = "SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc where d.ID = b.member_object "
+		+ "and b.folder_reference = ?  and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N' "
+		+ " and DIAGRAM_TYPE = 'DSD' and exists (select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) order by name";
+
+	/**
+	 * Prepared from DIAGRAM_QUERY by queryDiagrams on first use; handled by generate in the same
+	 * way as t_statement.
+	 */
+	private PreparedStatement m_statement;
+
 	/**
 	 * Shared with addTableToDiagram, which prepares it on first use; generate resets it to null at
 	 * start and closes it when finished.
@@ -60,65 +76,21 @@
 	}
 
 	/**
-	 * Binds each system's irid, ivid and workarea irid to the same three parameters, so the
-	 * statement prepared on the first pass is reused for every later system, whichever branch it
-	 * falls in.
+	 * Imports the diagrams of each selected application system in turn. Within a system they are
+	 * created in name order, whatever its place in the selection and whether or not it has a
+	 * branch.
 	 */
 	@Override
 	public void generate(Connection con, List objs, ImportLogger log) throws Exception 
 	{
 		Iterator it = getExtractionHandler().getSelectedAppSystems().iterator();
-		PreparedStatement m_statement = null;
+		m_statement = null;
 		t_statement = null;
 		while (it.hasNext()) 
 		{
 			ODObject io = (ODObject)it.next();
-			// Systems without a branch get the query ordered by name; otherwise the text is
-			// identical but unordered.
-			if ((io.branch == null)) 
-			{
-				if (m_statement == null) 
-				{
-					StringBuffer query = new StringBuffer();
-					query.append("SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc where d.ID = b.member_object ")
-					.append("and b.folder_reference = ?  and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N' ")
-					.append(" and DIAGRAM_TYPE = 'DSD' and exists (select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) order by name");
-
-					m_statement = con.prepareStatement(query.toString());
-				}
-				m_statement.setString(1,io.getIrid());
-				m_statement.setString(2,io.ivid);
-				m_statement.setString(3,io.wa_irid);
-			}
-			else
-			{
-				if (m_statement == null) 
-				{
-					StringBuffer query = new StringBuffer();
-					
-					query.append("SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc where d.ID = b.member_object ")
-					.append("and b.folder_reference = ?  and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N' ")
-					.append(" and DIAGRAM_TYPE = 'DSD' and exists (select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) ");
-
-					m_statement = con.prepareStatement(query.toString());
-				}
-				m_statement.setString(1,io.getIrid());
-				m_statement.setString(2,io.ivid);
-				m_statement.setString(3,io.wa_irid);
-			}
-			
-			
-			// If the query throws, the error is only logged, rs stays null and this system
-			// contributes no diagrams.
-			ResultSet rs = null;
-			try 
-			{
-				rs = m_statement.executeQuery();
-			} 
-			catch (SQLException e) 
-			{
-				LOGGER.error("ODRelationalDiagram.extract(): " + e.getMessage());
-			}
+			// Null when the query failed; this system then contributes no diagrams.
+			ResultSet rs = queryDiagrams(con, io);
 			if (rs != null) 
 			{
 				while (rs.next()) 
@@ -127,26 +99,7 @@
 					String id = rs.getString("ID");
 					String ivid = rs.getString("ivid");
 
-					//Create design part subview
-					DesignPartView dpv = getDesign().getRelationalDesign().createDesignPartSubView();
-					dpv.setName(name);
-					dpv.setMustBeVisible(false);
-					
-					// True only when at least one table or view was placed on the new subview.
-					boolean t = addTableToDiagram(con, dpv, id, ivid);
-					if (t) 
-					{
-						// Notes are read with the application system's ivid, not the diagram's own
-						// ivid.
-						setNotesAndComments(con, dpv.getPlaceHolder(), id, io.ivid);
-						((DPVRelationalSubView)dpv).rearrangeNewDiagram();
-					}
-					else 
-					{
-						// Diagrams that end up empty, for example when none of their tables were
-						// imported, are removed rather than left blank.
-						getDesign().getRelationalDesign().deleteSubview(dpv);
-					}
+					createDiagram(con, io, name, id, ivid);
 				}
 				rs.close();
 				rs = null;
@@ -159,6 +112,58 @@
 		if (t_statement != null) 
 		{
 			t_statement.close();
+		}
+	}
+
+	/**
+	 * Runs the folder query for one application system. The statement is prepared on the first
+	 * call and only bound again for later systems. If executing it throws, the error is only
+	 * logged and null is returned.
+	 */
+	private ResultSet queryDiagrams(Connection con, ODObject io) throws SQLException 
+	{
+		if (m_statement == null) 
+		{
+			m_statement = con.prepareStatement(DIAGRAM_QUERY);
+		}
+		m_statement.setString(1,io.getIrid());
+		m_statement.setString(2,io.ivid);
+		m_statement.setString(3,io.wa_irid);
+		try 
+		{
+			return m_statement.executeQuery();
+		} 
+		catch (SQLException e) 
+		{
+			LOGGER.error("ODRelationalDiagram.extract(): " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the subview for one diagram of the given application system and keeps it only if
+	 * something was placed on it. The id and ivid are those of the diagram.
+	 */
+	private void createDiagram(Connection con, ODObject io, String name, String id, String ivid) throws Exception 
+	{
+		//Create design part subview
+		DesignPartView dpv = getDesign().getRelationalDesign().createDesignPartSubView();
+		dpv.setName(name);
+		dpv.setMustBeVisible(false);
+
+		// True only when at least one table or view was placed on the new subview.
+		boolean t = addTableToDiagram(con, dpv, id, ivid);
+		if (t) 
+		{
+			// Notes are read with the application system's ivid, not the diagram's own ivid.
+			setNotesAndComments(con, dpv.getPlaceHolder(), id, io.ivid);
+			((DPVRelationalSubView)dpv).rearrangeNewDiagram();
+		}
+		else 
+		{
+			// Diagrams that end up empty, for example when none of their tables were
+			// imported, are removed rather than left blank.
+			getDesign().getRelationalDesign().deleteSubview(dpv);
 		}
 	}
 
